When a database moniker is formatted for an extract or load request at the MVS support level, and its container or object name cannot be read, the call fails with the type byte, and sometimes the container name, already in the formatter. The caller is left with a broken partial record. The pre-MVS layout does not behave this way. A moniker whose version is too old or whose names cannot be read should contribute nothing to the output, whichever layout applies. The bytes of successful records, the exceptions and their messages must stay as they are.

The format method produces one of three records. A moniker with a file host resource URI becomes type M, a reserved NUL, then the file name and a NUL. Any other moniker becomes type D, a reserved NUL, then container and object names, each ended by a NUL. When the host API is older than the MVS support level, the database record loses its first two bytes and consists of the two names only.

The weakness is in the order of work. In the type D branch the code appends the type byte and the reserved byte first, and calls ModelUtils.getContainerName only afterwards, as an argument to the next append. ModelUtils.getObjectName comes later still, after the container name and its terminator are already out. Either lookup can end in the model exception that the surrounding catch turns into an HciFormattingException with the "Unsupported data instance moniker" text. By then the formatter holds part of a record.

The older layout, a few lines above, does this properly. It stores both names in locals before its first append, so a failed lookup there leaves the formatter alone. The same broken moniker therefore has different side effects depending on the API level of the host, which nobody would expect. The method javadoc says nothing about it either.

Take a database moniker whose container name is SALES and whose object name lookup fails, at the MVS support level. The present lines append D, NUL, SALES, NUL and then throw. If the container lookup is the one that fails, they append D, NUL and throw. With the names read first, both cases append nothing and throw the same exception with the same message and the same cause.

Now take the good case, container SALES and object ORDERS. At the MVS level the present lines give D, NUL, SALES, NUL, ORDERS, NUL, and the new ones must give exactly that. Between the basic and MVS levels the result is SALES, NUL, ORDERS, NUL, again unchanged. This is a host request format, so no byte, no order and no terminator may move.

The smallest fix would be to copy the two locals from the older layout into the D branch. That cures the symptom but keeps two copies of the name handling, which is what lets the two branches differ in their order of work. The layouts differ only in the two leading bytes. I prefer to read the names once, write the leading bytes only when the API is not older than the MVS level, and then write the names in one shared sequence. The order is then right for both layouts by construction.

Another route would be to buffer the record or roll back the formatter on failure. The code here only uses append and getProductApiVersion on the formatter, and I have no ground to assume that it offers a mark or a reset. Checking and reading before writing needs neither, and it is easier to follow. It does not cover an append that itself fails halfway, and I do not want the documentation to promise that, so the guarantee is worded around the two failures this method detects.

The file branch has the same shape as the D branch: M and the reserved byte go out before getFileName is called. Whether getFileName can actually fail I would still have to check, but leaving this one branch in the old order would make the rule untrue in general. I build the file name token first there as well, and then write the header and the name.

I hold the names as HciLocalizableToken objects and not as strings. Constructing the token is then also done before the first append, so if a token constructor should object to its argument, that too happens while the formatter is untouched. The tokens receive the same values as today, so what they render should be the same.

Two small private helpers carry the writing. One appends the type byte and the reserved NUL, the other appends a name and its terminating NUL. Both typed records share the first and all three layouts share the second. The bytes M, D and NUL get named constants, because they are now used away from the comments that used to explain them. The helpers are static, since they need nothing from the moniker, and they declare only HciFormattingException.

The class suppresses the serial warning, so it apparently relies on the default serial version. That is a reason to keep everything new private: private static fields and private methods do not enter into the default computation, while a new public or protected method would change it. Nothing outside the class needs these pieces anyway.

The version checks keep their place in front of the name lookups. A moniker that is both unreadable and aimed at a host that is too old must still report the version problem, as it does now. The stricter level for files and the basic level for databases stay as they are. The factory, LoaderRdxModelFactory, builds these monikers through the four constructors, and I leave those alone, so it is not affected.

Several comments need to follow. The one at the top of the try block should state the order of check, read and write, since that order is now the point of the method. The throws clause should say that nothing has been written in the cases it names. The comment in the catch block can say the same, and the class comment is a good home for the three layouts side by side, which today have to be pieced together from the branches.

Tests should use a recording formatter and pin the exact token sequence for all three layouts, including the two-name form for a level between basic and MVS. Then come the failures: a container lookup that fails and an object lookup that fails, both at the MVS level, each expecting the wrapped exception and an empty recording. A formatter that already holds an earlier record should keep just that record. Finally, a file moniker below the MVS level and a database moniker below the basic level should each throw the version message and append nothing.

@@ -18,10 +18,26 @@
 /**
  * RDX host-specific DataInstanceMoniker class. See detailed documentation of the inherited methods in IDataInstanceMoniker. 
  *
+ * <p>
+ * Three record layouts exist for the extract and load requests. Every name is followed by a NULL control byte:
+ * <ul>
+ * <li>file: type M, reserved NULL, file name;</li>
+ * <li>database: type D, reserved NULL, container name, object name;</li>
+ * <li>database, for an API older than the MVS support level: container name, object name.</li>
+ * </ul>
  */
 @SuppressWarnings("serial")
 public class DataInstanceMoniker extends com.elnetec.fileaid.ex.loader.model.impl.DataInstanceMoniker implements
       IRdxDataInstanceMoniker {
+   /** Data instance type byte of a record that names an MVS file. */
+   private static final char TYPE_FILE = 'M';
+
+   /** Data instance type byte of a record that names a database object. */
+   private static final char TYPE_DATABASE = 'D';
+
+   /** Control byte that fills the reserved position of a typed record and ends every name. */
+   private static final char NULL_BYTE = '\0';
+
    /**
     * Creates a DataInstanceMoniker.
     *
@@ -96,14 +112,15 @@
     * or a database-like one.
     * 
     * @throws HciFormattingException if RDXAPI is older than expected to support this functionality; or if this moniker
-    *                                is of unsupported type.
+    *                                is of unsupported type (its names cannot be read). In both cases nothing has
+    *                                been written to the formatter.
     */
    public void format(IHciFormatter formatter) throws HciFormattingException {
 
       try {
-         // A file URI is written as type M with its file name, and from the MVS support level
-         // onward anything else is written as type D with container and object names. Each token
-         // is followed by a NUL byte.
+         // The kind of host resource URI decides the record layout and the support level it needs.
+         // The level is checked first, then the names are read from the model, and only then is
+         // anything written, so neither failure leaves part of a record in the formatter.
          if (this.getDataHostResourceUri() instanceof IFileHostResourceURI) {
 
             // File monikers need the MVS extract level, which is stricter than the basic level
@@ -115,49 +132,71 @@
 
             IFileHostResourceURI dataHostResourceURI = (IFileHostResourceURI) this.getDataHostResourceUri();
 
-            //DataInstanceType: M (MVS file)
-            formatter.append(new HciToken('M'));
-            //Reserved NULL control byte.
-            formatter.append(new HciToken('\0'));
+            //FileName: read before anything is written
+            final HciLocalizableToken fileName = new HciLocalizableToken(dataHostResourceURI.getFileName());
             
-            //FileName
-            formatter.append(new HciLocalizableToken(dataHostResourceURI.getFileName()));
-            //NULL control byte 
-            formatter.append(new HciToken('\0'));
+            appendRecordHeader(formatter, TYPE_FILE);
+            appendName(formatter, fileName);
          } else {
             if (formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_BASIC_SUPPORT)) {
                
                throw new HciFormattingException("RDXAPI is older than expected to support this functionality");
             }
             
-            // Between the basic and MVS support levels, database monikers are written as schema
-            // and table names only, with no type byte or reserved byte in front.
-            if (formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT)) {
-               String schemaName = ModelUtils.getContainerName(this);
-               String tableName = ModelUtils.getObjectName(this);
-
-               formatter.append(new HciLocalizableToken(schemaName));
-               formatter.append(new HciToken('\0'));
-
-               formatter.append(new HciLocalizableToken(tableName));
-               formatter.append(new HciToken('\0'));
-            } else {
-      			//DataInstanceType: D (Database)
-      			formatter.append(new HciToken('D'));
-      			//Reserved: should be NULL
-      			formatter.append(new HciToken('\0'));
+            // Both names are read before anything is written, whichever database layout applies.
+            final HciLocalizableToken containerName = new HciLocalizableToken(ModelUtils.getContainerName(this));
+            final HciLocalizableToken objectName = new HciLocalizableToken(ModelUtils.getObjectName(this));
+
+            // Between the basic and MVS support levels, database monikers are written as container
+            // and object names only, with no type byte or reserved byte in front.
+            if (!formatter.getProductApiVersion().isOlderThan(RdxApiVersion.RDX_API_VERSION_EXTRACT_MVS_SUPPORT)) {
+               appendRecordHeader(formatter, TYPE_DATABASE);
+            }
       
-      			formatter.append(new HciLocalizableToken(ModelUtils.getContainerName(this)));
-      			formatter.append(new HciToken('\0'));
+            appendName(formatter, containerName);
       
-      			formatter.append(new HciLocalizableToken(ModelUtils.getObjectName(this)));
-      			formatter.append(new HciToken('\0'));
-   		}
-      }
+            appendName(formatter, objectName);
+         }
       } catch (FileAIDModelException fme) {
-         // Model errors from reading container or object names become formatting errors, with this
-         // moniker kept in the message.
+         // Model errors from reading the names become formatting errors, with this moniker kept in
+         // the message. The names are read before the first append, so nothing has been written.
          throw new HciFormattingException("Unsupported data instance moniker: " + this.toString(), fme);
       }
    }
+
+   /**
+    * Appends the two bytes that open a typed record: the data instance type and the reserved byte.
+    *
+    * @param  formatter
+    *            The formatter to append to. Required.
+    * @param  instanceType
+    *            The data instance type byte.
+    *
+    * @throws HciFormattingException if the bytes cannot be appended.
+    */
+   private static void appendRecordHeader(final IHciFormatter formatter, final char instanceType)
+         throws HciFormattingException {
+
+      //DataInstanceType
+      formatter.append(new HciToken(instanceType));
+      //Reserved: should be NULL
+      formatter.append(new HciToken(NULL_BYTE));
+   }
+
+   /**
+    * Appends a name and the NULL control byte that ends it.
+    *
+    * @param  formatter
+    *            The formatter to append to. Required.
+    * @param  name
+    *            The name, already read from the model. Required.
+    *
+    * @throws HciFormattingException if the name cannot be appended.
+    */
+   private static void appendName(final IHciFormatter formatter, final HciLocalizableToken name)
+         throws HciFormattingException {
+
+      formatter.append(name);
+      formatter.append(new HciToken(NULL_BYTE));
+   }
 }
